When any single value in the card form proceed payload cannot be read, the whole event is lost. An exception from looking up the selected payment method, for example, also discards the shop id, the error code and the outcome, and only a log entry remains. Failed card attempts can therefore vanish from analytics because of an unrelated lookup.

The event should still go out with every value that could be read, and "(not set)" should stand in for each value that could not. Each failed read should still be logged under CARD_FORM_PROCEED, and nothing should reach the caller. Payloads whose reads all succeed must not change.

Both tracking functions fill a LinkedHashMap inside apply and call pushData as the last statement of that block. According to the header comment, any exception raised while building or pushing is caught and logged under the same event. The caller is therefore safe, but the catch covers the whole payload at once. If any put argument throws, control leaves the block before pushData runs and the partly filled map is discarded.

That is a poor trade for this event. The values most useful for understanding a proceed attempt are errorCode and addCardOutcome. In trackFailedCardFormProceeded both are plain strings handed in by the caller, so they cannot fail to be read. They are still lost if loadCardFormPaymentInfo or getUserOnlinePaymentMethods throws afterwards. Those two calls take payment state and a card list as input, so they are probably the likeliest to meet unexpected data.

Take trackFailedCardFormProceeded with cardOutcome "failure" and failedError "declined", and suppose loadCardFormPaymentInfo throws an IllegalStateException. Today the map already holds shopId, shopPaymentMethods, errorCode and addCardOutcome at that point, yet nothing is pushed. With each read guarded separately, the exception is logged, paymentMethodSelected becomes "(not set)", userOnlinePaymentMethods is still read, and pushData receives all six keys with errorCode "declined". With cardOutcome "cancel", the payment lookup is skipped now and stays skipped, so the value is "(not set)" without any log entry.

I want a small private helper that runs one read, returns its result, and on an Exception logs it and returns the placeholder. Moving pushData into a finally block would be shorter, but the first failure would still skip every later value, and the map would go out with keys missing. A missing key is worse than an explicit placeholder, because a data layer can keep the value from an earlier push and report it as if it belonged to this event. "(not set)" is already what this payload sends for a cancelled card, so I reuse it and give it a constant, now that the helper needs it as well as both cancel branches.

The placeholder does bring some ambiguity, which I accept. For paymentMethodSelected, "(not set)" now means either a cancel or a failed lookup, but addCardOutcome in the same payload tells the two apart. For shopId, null keeps its present meaning of no selected shop, because the helper returns a null result untouched and uses the placeholder only after an exception. The other values are probably strings or simple collections, so whoever reads the reports should check that a string in shopPaymentMethods or userOnlinePaymentMethods causes no trouble there.

I guard every value that is read from another object: the two repository properties, getErrors, the payment info and the user's online methods. The lambda for the payment info also covers reading selectedPaymentMethod and selectedCreditCard from paymentState. The arguments cardOutcome and failedError need no guard. The outer try has to stay, since pushData itself can still throw. One visible consequence is that an event with two failed reads now writes two log entries, where today the first failure ends the work after one.

The function signatures stay as they are, so callers are unaffected. The two presenters call trackCardFormProceeded with an empty outcome and a fresh CardFormErrorCounter. An empty string is not "cancel", so these calls do go through the payment lookup and benefit from the guard. The header comment, however, describes exceptions as simply caught and logged, so it has to explain the placeholder too.

Tests should pin down four things for both functions. When all reads succeed, the pushed map has the same keys, order and values as before. When one read throws, the event is pushed once, only that key holds "(not set)", and the exception is logged under CARD_FORM_PROCEED. When no shop is selected, shopId is null rather than the placeholder. When pushData throws, the exception is still logged and does not reach the caller.

@@ -3,8 +3,9 @@
  * ordered map with the shop id, shop payment methods, an error code, the outcome, the selected
  * payment method and the user's online methods, then push it under CARD_FORM_PROCEED. They differ
  * only in where the error code comes from: the counter's summary or a string given by the caller.
- * Any exception raised while building or pushing is caught and logged under the same event, so it
- * is not thrown to the caller.
+ * If a value cannot be read, the exception is logged under the same event and (not set) is sent in
+ * its place, so the values that could be read still go out. Any other exception raised while
+ * building or pushing is caught and logged the same way, so it is not thrown to the caller.
  */
 package com.renretix.checkout.cardform.tracking
 
@@ -18,6 +19,9 @@
 @Deprecated(message = "Move to tracking lib.")
 object CardFormGtmHandler : BaseGTMHandler() {
 
+    // Sent for a cancelled card and for any value that could not be read.
+    private const val NOT_SET = "(not set)"
+
     @JvmStatic
     fun trackCardFormProceeded(cardOutcome: String, errorCounter: CardFormErrorCounter, checkoutStateRepository: CheckoutStateRepository, cards: List<CreditCard>, paymentState: PaymentState) {
 
@@ -26,26 +30,39 @@
             // is when no shop is selected.
             LinkedHashMap<String, Any?>().apply {
 
-                put("shopId", checkoutStateRepository.selectedShop?.id)
-                put("shopPaymentMethods", checkoutStateRepository.shopPaymentMethods)
-                put("errorCode", errorCounter.getErrors())
+                put("shopId", readOrNotSet { checkoutStateRepository.selectedShop?.id })
+                put("shopPaymentMethods", readOrNotSet { checkoutStateRepository.shopPaymentMethods })
+                put("errorCode", readOrNotSet { errorCounter.getErrors() })
                 put("addCardOutcome", cardOutcome)
 
                 // A cancel outcome records the placeholder (not set), so the selected method and
                 // card are read only for other outcomes.
                 put("paymentMethodSelected", if (cardOutcome == "cancel") {
-                    "(not set)"
+                    NOT_SET
                 } else {
-                    PaymentMethodUtils.loadCardFormPaymentInfo(paymentState.selectedPaymentMethod, paymentState.selectedCreditCard)
+                    readOrNotSet { PaymentMethodUtils.loadCardFormPaymentInfo(paymentState.selectedPaymentMethod, paymentState.selectedCreditCard) }
                 })
 
-                put("userOnlinePaymentMethods", checkoutStateRepository.getUserOnlinePaymentMethods(cards))
+                put("userOnlinePaymentMethods", readOrNotSet { checkoutStateRepository.getUserOnlinePaymentMethods(cards) })
 
                 // Inside apply, this refers to the map that has just been filled.
                 pushData(this, Events.CARD_FORM_PROCEED)
             }
         } catch (e: Exception) {
             logException(e, Events.CARD_FORM_PROCEED)
+        }
+    }
+
+    /**
+     * Returns the result of read, which may be null. If read throws, the exception is logged and
+     * the placeholder is returned, so one unreadable value does not cost the whole event.
+     */
+    private fun readOrNotSet(read: () -> Any?): Any? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            logException(e, Events.CARD_FORM_PROCEED)
+            NOT_SET
         }
     }
 
@@ -58,18 +75,18 @@
         try {
             LinkedHashMap<String, Any?>().apply {
 
-                put("shopId", checkoutStateRepository.selectedShop?.id)
-                put("shopPaymentMethods", checkoutStateRepository.shopPaymentMethods)
+                put("shopId", readOrNotSet { checkoutStateRepository.selectedShop?.id })
+                put("shopPaymentMethods", readOrNotSet { checkoutStateRepository.shopPaymentMethods })
                 put("errorCode", failedError)
                 put("addCardOutcome", cardOutcome)
 
                 put("paymentMethodSelected", if (cardOutcome == "cancel") {
-                    "(not set)"
+                    NOT_SET
                 } else {
-                    PaymentMethodUtils.loadCardFormPaymentInfo(paymentState.selectedPaymentMethod, paymentState.selectedCreditCard)
+                    readOrNotSet { PaymentMethodUtils.loadCardFormPaymentInfo(paymentState.selectedPaymentMethod, paymentState.selectedCreditCard) }
                 })
 
-                put("userOnlinePaymentMethods", checkoutStateRepository.getUserOnlinePaymentMethods(cards))
+                put("userOnlinePaymentMethods", readOrNotSet { checkoutStateRepository.getUserOnlinePaymentMethods(cards) })
 
                 pushData(this, Events.CARD_FORM_PROCEED)
             }
